Word sounds on the domestic-animals screen are never stopped or released when the user leaves. If a clip is playing when the user presses back or home, it carries on after the screen is gone. The media player then stays allocated until another sound is tapped, which never happens once the activity is finished. Each finished clip also keeps its player open until the next tap. Sounds should stop when the screen pauses, and players should be freed once their clip ends. Repeated taps should still restart the clip, and slow playback should keep working.

The detail dialog built by explanation() has four tap targets that play the word's sound: the sound icon, the slow-play icon, the card and the transcription text. Each one repeats the same sequence. If the shared player field is non-null, it is reset, released and nulled. Then a new player comes from MediaPlayer.create, and the slow variant halves its speed through setPlaybackParams when the device is on API 23 or later. Finally start() is called. That handles repeated taps well, because a second tap never stacks a second player on top of the first.

The weakness is that this is the only place a player is ever released. Nothing in the activity's lifecycle touches player. onPause only calls saveFavorite(), and finish() saves and sets the transition. So if the user taps the sound icon and presses back while the clip is still playing, the audio keeps going after the screen has slid away. The player object also stays referenced by a finished activity, and no future tap can ever release it. Pressing home has the same effect on the audio, and the clip plays on in the background.

A smaller version of the same leak happens inside the screen. After a clip has played to its end, the player sits in its completed state holding its native resources until the next tap replaces it. Someone who listens to one word and then browses the grid for a while keeps that player open the whole time for nothing.

I want two things. The player should be freed as soon as its clip finishes, and it should be stopped and freed whenever the activity pauses. Pausing is the right hook rather than finish() or a destroy callback. It runs on every way of leaving: the back button, the system back (both route through finish() and then pause), home, and another app coming to the front. onPause is also where the file already does its leaving-the-screen work, since saveFavorite lives there.

Because the reset, release and null sequence is about to be needed in three situations, I will pull it into one private releasePlayer() method. The three situations are before a new clip, on completion and on pause. The four listeners differ only in whether they slow the clip down, so they will all call a single private playSound(int sound, boolean slow). That method releases any current player and creates the new one. When slow is true and the device is on M or later, it applies the 0.5 speed. It also installs a completion listener and then starts playback. The outer SDK_INT >= 23 check around the slow button stays where it is, so older devices still hide that button. Keeping the inner version check inside playSound preserves the existing guard on setPlaybackParams.

I considered the other route the code suggests, which is to add a completion listener inside each of the four anonymous listeners. That would copy the same block of lifecycle code four more times. The next fix to playback would then have to find all four copies again, as this one does. A single helper keeps the four tap targets identical by construction.

The completion listener needs one subtlety. It must release the shared player only if the player that finished is still the one in the field. I will compare player == mp before calling releasePlayer(). In practice a player that has been replaced was already released, and a released player delivers no callbacks. The comparison still keeps the intent explicit and costs nothing. Calling reset() on a player in the completed state is a legal transition, so releasePlayer() can be used unchanged from the callback.

Here is one example under the present lines. The user opens a card, taps the sound icon and immediately presses back. finish() saves the favourites and starts the slide transition, onPause saves again, and the clip plays to its end with player still set on the finished activity. Under the new lines, onPause calls releasePlayer(), which resets, releases and nulls the player. The audio stops as the screen leaves.

A second example is a user who taps the transcription, lets the clip end, and then scrolls the grid. Today player stays non-null and allocated until the next tap. With the change, onCompletion sees that player is the player that just finished, releases it and leaves the field null. The next tap then finds nothing to release and simply creates a fresh player. Repeated taps while a clip is still playing behave as before: the running player is reset and released, and the clip restarts from the start instead of overlapping.

Some edge cases stay as they are. If MediaPlayer.create returns null, the next call on it fails just as it does today. This task is about releasing players, not about that case. If the dialog is closed while a clip plays, the sound still continues, as the close listener's comment describes. It now ends at the clip's end or at the next pause, so I will adjust that comment to say so. Calling releasePlayer() from onPause when nothing was ever played is safe because of the null check. The dialog itself may still be showing after a pause. Any tap after resuming simply creates a new player through playSound.

The player field gains a short comment saying it is the single player for word sounds and is null whenever nothing is loaded. The comments that explained the one-player rule and the prepared-player behaviour move from the first listener into playSound, where that logic now lives. Nothing about favourites, the language spinner or the saved preferences changes. The activity is still started the same way through an Intent from the environment list.

A test should pin down three things. After playing a sound and pausing the activity, player is null and no audio continues. After a clip completes, player is null. A second tap during playback still leaves exactly one player and restarts the clip. On an API 23 or later device, the slow button should still produce half-speed playback.

@@ -66,6 +66,10 @@
 
     AdRequest adRequest;
     AdView mAdview;
+    /**
+     * The single player used for word sounds. It is null whenever nothing is loaded: it is freed
+     * when its clip ends, when another clip replaces it and when the activity pauses.
+     */
     MediaPlayer player;
     /**
      * mainLang, english, mainImages and favorite are parallel arrays filled by langAdapter, where
@@ -785,18 +789,7 @@
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one MediaPlayer is held at a time. Any previous one is reset and released
-                // before a new one is created, so repeated taps restart the sound instead of
-                // overlapping.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // immediately.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, false);
             }
         });
 
@@ -809,19 +802,7 @@
             slowSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Halves the speed in the new player's parameters before start, so the
-                        // whole clip plays slowly.
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    }
-
-                    player.start();
+                    playSound(sound, true);
                 }
             });
         } else {
@@ -834,13 +815,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, false);
             }
         });
 
@@ -849,13 +824,7 @@
         transcription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound, false);
 
 
             }
@@ -867,7 +836,7 @@
             public void onClick(View view) {
 
                 // Only dismisses the dialog; a sound that has already started keeps playing in
-                // player.
+                // player until the clip ends or the activity pauses.
                 exitDialog.dismiss();
             }
         });
@@ -881,9 +850,48 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Stops and frees the shared player, if there is one, and leaves the field null.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Plays the given sound resource through the shared player. Only one MediaPlayer is held at a
+     * time: any previous one is released first, so repeated taps restart the sound instead of
+     * overlapping. The new player frees itself when its clip ends.
+     */
+    private void playSound(int sound, boolean slow) {
+        releasePlayer();
+        // MediaPlayer.create returns an already prepared player, so start can follow immediately.
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        if (slow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Halves the speed in the new player's parameters before start, so the whole clip
+            // plays slowly.
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still held in the field is freed here.
+                if (player == mp) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A sound must not keep playing, or keep its player allocated, once the screen is left.
+        releasePlayer();
         // Saving on every pause keeps the flags even when the activity is later destroyed without
         // finish() being called.
         saveFavorite();
